The recharge fragment only hears about page changes. ViewPager never reports the page it starts on, so the fragment's page-selection handler is not called until the user swipes or taps a title. Any state that handler sets up for the current page is therefore missing on first display. Callers should be able to ask the binding to also forward the starting page once, after the pager has its adapter. A pending forward must not double up with a real page change, and must never reach a fragment that has been unbound. Existing binding calls must keep working unchanged.

Right now the constructor finds the pager, casts it into target.viewPager and registers an OnPageChangeListener. That listener forwards only onPageSelected to target.onViewPageSelect. ViewPager calls onPageSelected only when the selected item changes, not for the item it shows first. So after binding, the fragment learns nothing about page 0 (or whatever item is current) until something moves the pager. Whatever onViewPageSelect does for a page, probably highlighting the matching title among other things, is skipped for the first page shown.

The binding is the natural place to close this gap. It already owns the bridge between pager events and onViewPageSelect, and it is the only code that knows exactly when the bridge comes into existence. I want this to be an option and not a new default, because some callers may already call onViewPageSelect themselves after setting up the adapter. Forcing an extra call on them would change what they see. I keep the two-argument constructor, so ButterKnife-style lookup by (target, View) still finds it and behaves exactly as today. A new three-argument constructor takes a boolean asking for the initial dispatch. The old constructor delegates with false.

Timing is the main question. Calling onViewPageSelect directly at the end of the constructor would be too early. A fragment usually binds in onCreateView and sets the pager's adapter on the next lines. At that moment getCurrentItem would report 0 with no adapter at all, and the handler might touch pages that do not exist yet. Posting a Runnable to the pager view defers the call until the current main-thread work, including that adapter setup, has finished. I keep a reference to the Runnable in a field, initialPageDispatch, so it can be cancelled. When it runs, it clears the field and checks that the pager still has an adapter. Only then does it forward getCurrentItem(). If there is still no adapter, forwarding a position would be meaningless, so it does nothing.

I also considered listening for adapter changes on the pager. That depends on a listener type that only newer support library versions have. It would also fire again on every later adapter swap, which is not "the starting page". A single post is simpler and matches the need.

A pending dispatch can clash with two other events. The first is a real page change before the post runs, for example a fast swipe or, probably, a programmatic setCurrentItem right after the adapter is set. Then onPageSelected already tells the fragment the truth, and the later post would repeat or even contradict it. So onPageSelected first cancels any pending initial dispatch and then forwards the position as before. The second is unbind running before the post. Then the Runnable must not reach the fragment. unbind cancels the pending dispatch through the saved pagerView, before that field is nulled. The Runnable also returns early if pagerView is already null, which guards against a callback that slipped through removal.

Both cancellation sites share one small private helper, cancelInitialPageDispatch. It removes the callback from the pager and clears the field, and does nothing when nothing is pending. Because the Runnable clears the field when it runs, a later onPageSelected or unbind calls removeCallbacks only while something is actually queued.

The header comment says the binding keeps the pager, its listener and both titles so that unbind can detach every listener. That stays true, but it no longer tells the whole story. I extend it to say that the starting page can optionally be forwarded once and that unbind cancels a forward that has not run yet. The comment above the page listener, saying only onPageSelected is forwarded, remains accurate: scroll offsets and scroll state are still ignored.

As a concrete case, take a pager whose adapter has two pages and whose current item is 0 when binding finishes. Today the fragment sees no onViewPageSelect call at all until the user moves to page 1, and then it sees onViewPageSelect(1). With the new constructor and true, the fragment sees onViewPageSelect(0) shortly after binding, and later onViewPageSelect(1) on the swipe. Now suppose the user swipes to page 1 before the posted Runnable runs. Today the fragment sees onViewPageSelect(1) once. With the option on, it also sees exactly one call, onViewPageSelect(1), because the swipe cancels the pending dispatch. With the two-argument constructor, every sequence gives the same calls as now.

Tests should pin down several things. The old constructor never posts anything and never calls onViewPageSelect without a page change. The new constructor with true produces exactly one call with getCurrentItem() once the main looper runs, and none if no adapter is set by then. A page change before the looper runs leaves only the real selection. Calling unbind before the looper runs yields no call, and a second unbind still throws "Bindings already cleared." as it does now. The title click wiring, the toolbar lookup and the order in which unbind nulls the fields stay as they are.

@@ -2,7 +2,8 @@
  * Wires the recharge fragment's views and events. It finds and casts the pager, both titles and
  * the toolbar, then forwards page selection to onViewPageSelect and title clicks to onClickTab. It
  * keeps the pager, its listener and both title views so that unbind can detach every listener it
- * added. unbind may run only once.
+ * added. On request it also forwards the pager's starting page once, after binding; unbind cancels
+ * that forward if it has not run yet. unbind may run only once.
  */
 package com.snail.DoSimCard.v2.recharge;
 
@@ -30,8 +31,15 @@
 
   private View rightTitleView;
 
+  private Runnable initialPageDispatch;
+
   @UiThread
-  public RechargeFragment_ViewBinding(final T target, View source) {
+  public RechargeFragment_ViewBinding(T target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public RechargeFragment_ViewBinding(final T target, View source, boolean dispatchInitialPage) {
     this.target = target;
 
     View view;
@@ -46,6 +54,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // A real selection supersedes a pending forward of the starting page.
+        cancelInitialPageDispatch();
         target.onViewPageSelect(position);
       }
 
@@ -76,6 +86,28 @@
     });
     // The toolbar has no event handler, so only its field is bound.
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", ToolBar.class);
+    // ViewPager reports only later page changes, never the page it starts on. When asked, the
+    // starting page is forwarded once, posted so that an adapter set right after binding is in place.
+    if (dispatchInitialPage) {
+      initialPageDispatch = new Runnable() {
+        @Override
+        public void run() {
+          initialPageDispatch = null;
+          if (pagerView == null) return;
+          ViewPager pager = (ViewPager) pagerView;
+          if (pager.getAdapter() == null) return;
+          target.onViewPageSelect(pager.getCurrentItem());
+        }
+      };
+      pagerView.post(initialPageDispatch);
+    }
+  }
+
+  private void cancelInitialPageDispatch() {
+    if (initialPageDispatch != null) {
+      pagerView.removeCallbacks(initialPageDispatch);
+      initialPageDispatch = null;
+    }
   }
 
   @Override
@@ -93,6 +125,7 @@
 
     ((ViewPager) pagerView).removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
+    cancelInitialPageDispatch();
     pagerView = null;
     leftTitleView.setOnClickListener(null);
     leftTitleView = null;
